In cluster mode, every node that should get local access point settings needs its own entry. A node without one gets null back from the lookup, so any node added to a cluster later has no settings until someone enters them. We want an optional default pair (local name and network address) that applies to cluster nodes with no entry of their own. Callers also need a way to tell whether a node has its own settings or is using the default.

Single-node (SE) behaviour and the node list must stay exactly as they are today.

The bean stores local access point settings in one of two modes. An empty node name in addLocalAPInfo selects SE mode: _hasClusterInfo is cleared and a single pair, _localAPName and _localAPNetworkAddress, is stored for everyone. Any other node name switches to cluster mode and puts a two-element array into _nodeInfo under that name. getLocalAPInfo follows the flag. In cluster mode it returns _nodeInfo.get(nodeName), and in SE mode it builds a new array from the shared pair.

The gap is in the cluster branch. A node name that was never added gives null, and the caller has nothing to fall back on. The shared pair cannot help, because using an empty node name throws the whole bean back into SE mode and hides every per-node entry. So today a configuration cannot say "these two nodes get special settings, everything else gets this." A cluster that grows means editing every new node in by hand.

I want a separate default pair that only matters in cluster mode, consulted when a node has no entry of its own. I am deliberately not reusing the empty-node-name path for this. That path's meaning is fixed and documented on addLocalAPInfo: it switches lookups to the shared settings. The method's own comment says this happens even when per-node entries already exist. Changing that would change what today's callers get. The bean is filled through addLocalAPInfo(t.getTarget(), t.getName(), localNA) and setNetworkAddress. An empty target there has to keep producing SE behaviour. I am also not inventing a magic node name such as "*", because that would quietly change what a real node with that name gets.

So the bean gains three fields: _hasDefaultInfo, _defaultAPName and _defaultAPNetworkAddress. It also gains setDefaultLocalAPInfo(localName, localNetworkAddress) and clearDefaultLocalAPInfo(). An explicit flag decides whether a default exists; I do not infer it from non-null values. That way a default whose address is deliberately null still counts as set, matching how per-node entries may hold nulls. clearDefaultLocalAPInfo resets the flag and both values, so unknown nodes yield null again. Calling the setter twice simply replaces the earlier default, in the same way a repeated node name replaces its entry.

The cluster branch of getLocalAPInfo first fetches the node's own array. Only when that is null does it return getDefaultLocalAPInfo(). That getter returns a fresh two-element array (LocalAP, LocalNA) when a default is set and null otherwise. Reusing it in the lookup means "no default" automatically reproduces today's null. Returning a new array each time mirrors the SE branch, so a caller who writes into the result cannot corrupt the stored default. The fallback keys on a missing map entry, not on null fields inside an entry. A node stored with a null local name keeps its own entry and is not overridden by the default. The SE branch stays untouched, so the default never leaks into SE mode. The javadoc on getLocalAPInfo currently says an unknown cluster node yields null. That statement becomes false once a default is set, so I am rewriting it to describe both outcomes.

Callers also need to know where a node's answer came from. A UI or a validation step probably wants to flag nodes that run on the default. hasNodeInfo(nodeName) answers that. It is true only in cluster mode and only when _nodeInfo contains the name. In SE mode getLocalAPInfo ignores any stored per-node entries, and hasNodeInfo must not claim otherwise. A null node name is harmless here: HashMap permits null keys in containsKey and get, so it reports false and falls back like any unknown node.

getNodeArray keeps returning exactly the keys of _nodeInfo in cluster mode and null otherwise. Nodes served only by the default are, by definition, not known to the bean, so they cannot appear there. I am adding a comment to that effect next to the existing one about HashMap order, so nobody expects the default to show up as a pseudo-node. The class comment gains a sentence about the optional default, since it currently describes only the two storage shapes.

Take a bean filled with addLocalAPInfo("node1", "LAP1", "//h1:7001"). Today getLocalAPInfo("node2") returns null and getLocalAPInfo("node1") returns {"LAP1", "//h1:7001"}. After setDefaultLocalAPInfo("LAPDEF", "//hd:7000"), "node2" gives {"LAPDEF", "//hd:7000"}, "node1" still gives its own pair, hasNodeInfo("node2") is false, and getNodeArray is still {"node1"}. Now take a second bean filled only with addLocalAPInfo("", "A", "B"), and set the same default on it. getLocalAPInfo("x") gives {"A", "B"}, exactly as before, and hasNodeInfo("x") is false.

Existing callers never touch the new methods, so their results are unchanged. Without a default the cluster branch returns precisely what _nodeInfo.get returned before. Nothing else in the file needs to change: addLocalAPInfo, the network address accessors and getHasClusterInfo keep their behaviour.

A test should pin down several things. An unknown cluster node returns null without a default and the default pair with one. A known node ignores the default. Two calls with an unknown node return distinct arrays. SE mode ignores the default. clearDefaultLocalAPInfo restores null. hasNodeInfo reports false in SE mode even after per-node entries were added and the bean was later switched back with an empty node name.

@@ -6,7 +6,8 @@
 
 /**
  * Holds local access point settings, either one shared pair for every node or one pair per named
- * cluster node.
+ * cluster node. In cluster mode an optional default pair stands in for nodes that have no entry of
+ * their own.
  */
 public class AccessPointBean
 {
@@ -15,6 +16,9 @@
    private Map<String, String[]> _nodeInfo = new HashMap<String, String[]>();
    private String _localAPName;
    private String _localAPNetworkAddress;
+   private boolean _hasDefaultInfo = false;
+   private String _defaultAPName;
+   private String _defaultAPNetworkAddress;
 
    public boolean getHasClusterInfo() { return _hasClusterInfo; } ;
 
@@ -57,17 +61,49 @@
    }
 
    /**
+    * Store local access point settings that stand in for any cluster node without an entry of
+    * its own. The default is consulted only in cluster mode; in SE mode the shared settings
+    * given with an empty node name still apply to every node.
+    * Calling this again replaces the earlier default.
+    */
+   public void setDefaultLocalAPInfo(String localName, String localNetworkAddress)
+   {
+      _hasDefaultInfo = true;
+      _defaultAPName = localName;
+      _defaultAPNetworkAddress = localNetworkAddress;
+   }
+
+   /**
+    * Forget the default settings, so that unknown cluster nodes yield null again.
+    */
+   public void clearDefaultLocalAPInfo()
+   {
+      _hasDefaultInfo = false;
+      _defaultAPName = null;
+      _defaultAPNetworkAddress = null;
+   }
+
+   /**
     * Return the LocalAP and LocalNA for a node.
     * If the AccessPoint is running in 'SE' mode (single node), the node name is ignored.
     * A returned array is 2 in length (LocalAP, LocalNA); in cluster mode an unknown
-    * node yields null.
-    * You can use getHasClusterInfo() to differentiate between cluster/SE modes.
+    * node yields a new array holding the default settings if a default was set with
+    * setDefaultLocalAPInfo, and null otherwise.
+    * You can use getHasClusterInfo() to differentiate between cluster/SE modes, and
+    * hasNodeInfo() to tell a node's own settings from the default.
     */
    public String[] getLocalAPInfo(String nodeName)
    {
       if (_hasClusterInfo)
       {
-         return _nodeInfo.get(nodeName);
+         String[] nodeInfo = _nodeInfo.get(nodeName);
+         if (nodeInfo == null)
+         {
+            // No entry of its own: fall back to the default settings, which is null if none
+            // were set.
+            return getDefaultLocalAPInfo();
+         }
+         return nodeInfo;
       }
       else
       {
@@ -77,12 +113,35 @@
       }
    }
 
+   /**
+    * Return the default settings as a new 2 element array (LocalAP, LocalNA), or null if no
+    * default has been set.
+    */
+   public String[] getDefaultLocalAPInfo()
+   {
+      if (_hasDefaultInfo)
+      {
+         return new String[] {_defaultAPName, _defaultAPNetworkAddress};
+      }
+      return null;
+   }
+
+   /**
+    * Tell whether getLocalAPInfo answers for this node with an entry of its own rather than
+    * with the shared or default settings. Always false outside cluster mode.
+    */
+   public boolean hasNodeInfo(String nodeName)
+   {
+      return _hasClusterInfo && _nodeInfo.containsKey(nodeName);
+   }
+
    public String[] getNodeArray()
    {
       if (_hasClusterInfo)
       {
          Set<String> nodes = _nodeInfo.keySet();
-         // The order follows the HashMap and is unspecified.
+         // The order follows the HashMap and is unspecified. Nodes served only by the default
+         // settings are not listed.
          String[] retArray = new String[nodes.size()];
          retArray = nodes.toArray(retArray);
          return retArray;
